Pages in the image viewer misbehave when a page's view is torn down and later rebuilt on the same fragment, which happens when the user swipes away from a page and comes back.

The loads started for the old view are never cancelled or released. When they finish they act on the new view's widgets. A still-image result can stop and hide the new page's spinner while that page's own load is still running. A GIF result can feed the new page's GIF view. Bitmaps and GIF views from the old view also escape cleanup.

Each view's loads and images should belong to that view only. They should be released when the view goes, and results that arrive late should be ignored.

Today all cleanup lives in onDestroy, which runs only when the fragment itself is destroyed. It cancels the GIF tasks in asyncTaskList, recycles the URLs in imageUrls through the loader for imageCacheKey, and frees the views in gifViewList.

The view, however, can be destroyed and rebuilt many times before that. The adapter keeps its fragments in a map and configures each one once through setImageModel and setAdPosition. So a page's fragment probably outlives its view when the pager drops a page that is out of range and later brings it back.

When the view is rebuilt, initData runs again and creates fresh lists. Whatever the previous lists held is simply forgotten. A GIF task started for the first view is never cancelled. A bitmap shown on the first view is never recycled unless the same URL is recorded again later. A GIF view that was given data is never freed.

onActivityCreated then runs again for the new view and starts a second load. Every widget field now points at the new view's widgets.

The callbacks are where the damage shows.

Take a page for x.jpg. View 1 starts a load through loadImage. The user swipes away, so the view is destroyed, and then swipes back, so view 2 is created and starts its own load. Now view 1's result arrives and its posted runnable runs. isVisible() is true because view 2 is on screen. The runnable calls setImageBitmap on the MCPointImageView captured as a parameter, which is view 1's detached view. Through the fields it first stops and hides pointLoadingProgress, which is view 2's spinner. View 2's own load has not finished, so the page shows no spinner and no image until it does. If that load fails, the failure icon still appears, but the spinner was wrongly hidden in between.

The GIF route is worse. Its callback reads gifImageview, pointLoadingProgress and pointLoadingFail from the fields. A late result from view 1's GifCache therefore decodes into view 2's GifView and adds it to the list. View 2's own task then sets the image on the same view again.

I want each view's work to be scoped to that view. There are two parts to that.

The first part is release. The cleanup that onDestroy does moves into a private helper, and both onDestroy and a new onDestroyView override call it. The helper cancels the tracked tasks, hands the loader a copy of the displayed URLs to recycle, frees the filled GIF views, and empties each list afterwards, so a second call finds nothing to release twice.

Because onDestroyView runs before the next initData, the previous lists are drained before they are replaced. That makes the existing comment in initData about recreating the lists accurate rather than a leak.

The helper also checks each list for null, including the bitmap list. Today onDestroy would call clear on a null gifViewList if the fragment never built a view. That falls out of sharing one helper; I am not adding it as a separate guard.

The second part is stale results. I considered comparing the captured MCPointImageView with the current mCPointImageView. But loadImage is public and takes the view as a parameter, so that comparison would misjudge any other caller. A counter is simpler and fits both routes.

The new viewGeneration field starts at 0 and goes up by one in onDestroyView, before anything is released. Each load copies the value into a final local when it starts, and the callback compares that copy with the field. A mismatch means the view the load was meant for is gone, whether or not a newer one has been built. If I bumped the counter in initViews instead, a result arriving between onDestroyView and the next initViews would still pass the check. It would then decode into a detached GIF view and add it to a list that had just been drained.

A stale still-image result keeps the existing rule where that rule was right. If no view is visible, the bitmap is recycled through the loader for the same key, as the not-visible branch does today. If a newer view is up, the result is left alone. The newer view's own load uses the same key and URL and probably gets the same cached bitmap. Recycling it from the stale callback could pull it out from under that view.

A stale GIF result is closed and dropped through a small helper that swallows the IOException. Closing is probably right, because GifCache appears to hand each caller its own stream.

The done callback of the GIF listener posts to mHandler and reads pointLoadingFail when the runnable runs. That is later than the decode, so it gets the same generation check.

In the x.jpg example under the new code, view 1's load captures 0 and onDestroyView moves the field to 1. When view 1's result arrives, the runnable sees the mismatch, finds isVisible() true, and returns without touching anything. View 2's spinner keeps running until view 2's own result, which carries 1, stops it and shows the bitmap.

For name.gif, view 1's task is cancelled in onDestroyView. If its callback fires anyway, the mismatch closes the stream, and view 2's GifView receives data only from view 2's task.

Threading stays simple. onDestroyView, the mHandler runnables and probably the GifCache callback all run on the main thread, so the counter needs no synchronisation.

Several comments describe cleanup as happening only in onDestroy: the class header, the three list fields and the loadImage comment about the recycling key. I update them to name onDestroyView as well. onDestroy still releases whatever is left, which matters for the page that is on screen when the activity finishes. Its order stays: super first, then release.

A test should cover several things. It should destroy and rebuild a page's view on one fragment and check that the first view's load no longer changes the second view's spinner or failure icon. It should check that a GIF task from the first view is cancelled at onDestroyView. It should check that bitmaps recorded by the first view are recycled then, not only when the fragment is destroyed. Finally, it should check that onDestroyView followed by onDestroy releases nothing twice.

@@ -3,8 +3,9 @@
  * decoded into a GifView, or a still image shown in an MCPointImageView, then tells the host the
  * page was selected. The host activity must implement ImageViewerFragmentSelectedListener; it
  * receives single taps and supplies the ViewPager. An ad is shown at the position set beforehand.
- * Started GIF tasks, displayed URLs and filled GIF views are tracked, so onDestroy can cancel the
- * tasks, recycle the bitmaps and free the views.
+ * Started GIF tasks, displayed URLs and filled GIF views are tracked, so onDestroyView and
+ * onDestroy can cancel the tasks, recycle the bitmaps and free the views. Results that arrive
+ * after the view they were started for is gone are dropped instead of touching a newer view.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -31,6 +32,7 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +56,16 @@
      */
     private String                                imageCacheKey                  = "imageviewer";
     /**
-     * GIF loading tasks started by this fragment, cancelled in onDestroy.
+     * GIF loading tasks started for the current view, cancelled in onDestroyView and onDestroy.
      */
     private List<AsyncTask>                       asyncTaskList;
     /**
-     * GIF views that have been given an image, freed in onDestroy.
+     * GIF views that have been given an image, freed in onDestroyView and onDestroy.
      */
     private List<GifView>                         gifViewList;
     /**
-     * URLs of bitmaps that were actually displayed, recycled through the loader in onDestroy.
+     * URLs of bitmaps that were actually displayed, recycled through the loader in onDestroyView
+     * and onDestroy.
      */
     private List<String>                          imageUrls;
     private ImageViewerFragmentSelectedListener   imageViewerFragmentSelectedListener;
@@ -77,6 +80,11 @@
     private int                                   adPosition;
 
     private AdView                                adView;
+    /**
+     * Counts the views this fragment has torn down. A load remembers the value it started with
+     * and drops its result if the value has moved on, because its view is gone by then.
+     */
+    private int                                   viewGeneration                 = 0;
     public int getAdPosition() {
       return adPosition;
     }
@@ -138,7 +146,8 @@
     @Override
     protected void initData() {
         // Replaces BaseFragment.initData without calling super, so the arguments bundle is not
-        // read here; the three tracking lists are recreated each time the view is created.
+        // read here; the three tracking lists are recreated each time the view is created, after
+        // onDestroyView has released whatever the previous view's lists held.
         asyncTaskList = new ArrayList<AsyncTask>();
         gifViewList = new ArrayList<GifView>();
         imageUrls = new ArrayList<String>();
@@ -195,14 +204,22 @@
         if (StringUtil.getExtensionName(imageUrl).toLowerCase().equals("gif")) {
             mCPointImageView.setVisibility(View.GONE);
             gifImageview.setVisibility(View.VISIBLE);
-            // GifCache is stored in the AsyncTask list before it runs, so onDestroy can cancel it
-            // if it is still running.
+            // GifCache is stored in the AsyncTask list before it runs, so onDestroyView and
+            // onDestroy can cancel it if it is still running.
+            // The callback remembers the view generation it was started for; a stream that
+            // arrives once that view is gone is closed and dropped, so it never reaches the
+            // widgets of a newer view.
+            final int generation = viewGeneration;
             GifCache inputStreamCache = new GifCache(getActivity(), imageUrl,
                     new GifCache.GifCallback() {
 
                         @Override
                         public void onGifLoaded(InputStream gifInputStream,
                                 String url) {
+                            if (generation != viewGeneration) {
+                                closeQuietly(gifInputStream);
+                                return;
+                            }
                             // A null stream counts as a failed load: the progress bar stops and
                             // the failure icon is shown.
                             if (gifInputStream != null) {
@@ -225,6 +242,11 @@
                                       
                                       @Override
                                       public void run() {
+                                        // The GIF view may still be decoding for a view that has
+                                        // since been torn down; its result is not shown then.
+                                        if (generation != viewGeneration) {
+                                          return;
+                                        }
                                         if(isFail){
                                           pointLoadingFail.setVisibility(View.VISIBLE);
                                         } else {
@@ -273,8 +295,11 @@
     public void loadImage(final MCPointImageView imageView, final String key,
             String imageUrl) {
       if (SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag()) {
+      // Remembers the view generation the load was started for, so a result that arrives after
+      // that view is gone does not touch the widgets of a newer view.
+      final int generation = viewGeneration;
       // Asks for the URL as rewritten by formatUrl with the big preview name, through the loader
-      // instance for key, the same key onDestroy uses to recycle.
+      // instance for key, the same key onDestroyView and onDestroy use to recycle.
       AsyncTaskLoaderImage.getInstance(getActivity(), key).loadAsync(
               AsyncTaskLoaderImage.formatUrl(imageUrl, "brasanixBigPreview"),
               new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -286,6 +311,17 @@
 
                           @Override
                           public void run() {
+                              if (generation != viewGeneration) {
+                                  // The view this load was started for is gone. With no view
+                                  // shown the bitmap is recycled as before; when a newer view
+                                  // is up, its own load for the same key and URL owns it.
+                                  if (image != null && !image.isRecycled() && !isVisible()) {
+                                      AsyncTaskLoaderImage
+                                              .getInstance(getActivity(), key)
+                                              .recycleBitmap(url);
+                                  }
+                                  return;
+                              }
                               pointLoadingProgress.stop();
                               pointLoadingProgress.setVisibility(View.GONE);
                               if (image != null) {
@@ -330,27 +366,61 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Everything this view's loads could still deliver is now stale, and what the view holds
+        // is released before initData replaces the tracking lists for the next view.
+        viewGeneration++;
+        releaseLoadedImages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoadedImages();
+    }
+
+    /**
+     * Cancels the tracked GIF tasks, recycles the displayed bitmaps and frees the filled GIF
+     * views, then empties each list so that nothing is released twice.
+     */
+    private void releaseLoadedImages() {
         // Cancels each tracked GIF task with interruption; a task that has already finished
         // ignores the cancel.
         if (asyncTaskList != null && !asyncTaskList.isEmpty()) {
             for (AsyncTask asyncTask : asyncTaskList) {
                 asyncTask.cancel(true);
             }
+            asyncTaskList.clear();
         }
         // Recycles the displayed bitmaps through the loader instance found by the same key used
-        // when loading.
-        AsyncTaskLoaderImage.getInstance(getActivity(), imageCacheKey)
-                .recycleBitmaps(imageUrls);
+        // when loading; the loader gets its own copy because the list is emptied right after.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            AsyncTaskLoaderImage.getInstance(getActivity(), imageCacheKey)
+                    .recycleBitmaps(new ArrayList<String>(imageUrls));
+            imageUrls.clear();
+        }
         if (gifViewList != null && !gifViewList.isEmpty()) {
             // Calls free on each GIF view, then empties the list.
             for (int i = 0; i < gifViewList.size(); i++) {
                 GifView gifView = gifViewList.get(i);
                 gifView.free();
             }
-        }
-        gifViewList.clear();
+            gifViewList.clear();
+        }
+    }
+
+    /**
+     * Closes a GIF stream that is being dropped because its view is gone.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that is being dropped.
+            }
+        }
     }
 
     /**
